The summary, by-status and detail invoice lookups all save their result under the same file name, order.json, so each lookup replaces what another one left there. A screen that only wants the result in its callback cannot avoid this, and a screen that wants to keep its own copy has nowhere else to put it.

Let a caller choose which file these three lookups save to, or ask for no file at all. Callers that choose nothing must keep getting order.json exactly as today, and the callback must receive the same code, message and text whichever choice is made.

Each of the three invoice lookups finishes the same way: it decodes the response bytes into sData, hands that text to FileProcessing.stringToFile with the literal "order.json", logs it and calls the listener. The file name is fixed in three places, so a caller has no say in it. The bodies come from three different RPCs, yet they share one slot on disk.

This matters because the lookups serve different screens. The order summary screen uses getOrderSummary, the order detail screen uses getDatilInvoice, and a waiting screen in the chat area uses getOrderByStatus. Whichever finishes last decides what order.json holds. Some code probably reads that file back, and it would then find a body of another shape, though which readers exist still has to be checked. The write also has no condition on the response code, so a lookup that returns no data writes an empty string.

I want the choice to sit on the service object, next to the listener, because that is how a caller already configures a call here. A private field starting as "order.json" keeps the default, a setter named setOrderFile changes it, and a small private saveOrder does the write for all three lookups. With the null check in one place, the lookups cannot drift apart on what "no file" means.

The other route is to give each lookup its own fixed name, say one file per RPC. That separates the bodies without any new setting, but it silently moves data away from order.json for whoever reads it now, and it still gives no way to skip the write. Adding a file name parameter to each method would work too, but it means three overloads where one setting does, and it breaks with the style of setting things up first and then calling a method without arguments.

Take a by-status lookup that returns the text {"total":2}. Under the present lines it goes to order.json, and the listener gets the same text. With nothing chosen, the new lines do exactly that. With "waiting.json" chosen, the text goes to waiting.json, order.json is not touched by this call, and the listener still gets {"total":2}. Now take a lookup whose data is null: sData stays "", and today that empty string is written to order.json. With null chosen as the file, nothing is written, so an earlier body in order.json survives, and the listener still receives "".

The moment at which the choice is read needs a decision. saveOrder looks at the field when the response arrives, which is also when the listener field is read. That means a caller may set either of them just after starting a call, and it keeps the two settings consistent. The cost is that a service object reused for two overlapping lookups applies the latest choice to both. Capturing the name at the start of each method would avoid that, but would make the file behave differently from the listener beside it. I prefer to state the timing in the setter's comment; a caller that needs two names at once can use two service objects.

I leave the name unchecked. null has a defined meaning, and any other string goes to stringToFile as it is, just as the literal does now. Three comments also need attention, since they say or imply that the body always lands in order.json: the one at the save in getOrderSummary, and the method descriptions of getOrderByStatus and getDatilInvoice. The file name used by the other saving calls is a separate matter, and the setter's comment says that it covers only the three lookups.

A test should run each of the three lookups with no choice made, with a different name and with null, and check which file is written in each case. It should also check that the listener receives identical arguments in all of them, and that a response without data leaves an existing order.json intact when null is chosen.

@@ -155,8 +155,8 @@
                     sData = mByteString.toStringUtf8();
                 }
                 // The three invoice lookups (this one, getOrderByStatus and getDatilInvoice) all
-                // write their body to the same file name, order.json.
-                FileProcessing.stringToFile(sData, "order.json");
+                // save through saveOrder, so the file chosen with setOrderFile applies to each.
+                saveOrder(sData);
                 Utility.LogDbug(TAG, "Response " + sData);
                 if (mOnLoadListner != null) {
                     mOnLoadListner.finishLoad(response.getCode(), response.getMessage(), sData);
@@ -168,7 +168,7 @@
 
     /**
      * Lists invoices through listInvoiceByStatus, sending only the parameters the caller set. The
-     * result follows the same order.json and listener path as getOrderSummary.
+     * result follows the same file and listener path as getOrderSummary.
      */
     public void getOrderByStatus() {
         GrpcPost mGrpcPost = new GrpcPost(context);
@@ -191,7 +191,7 @@
                 if (mByteString != null) {
                     sData = mByteString.toStringUtf8();
                 }
-                FileProcessing.stringToFile(sData, "order.json");
+                saveOrder(sData);
                 Utility.LogDbug(TAG, "Response " + sData);
                 if (mOnLoadListner != null) {
                     mOnLoadListner.finishLoad(response.getCode(), response.getMessage(), sData);
@@ -203,7 +203,7 @@
 
     /**
      * Fetches invoice detail through listInvoiceDetail, sending only the caller's parameters. The
-     * decoded body also goes to order.json.
+     * decoded body also goes to the file chosen with setOrderFile, order.json by default.
      */
     public void getDatilInvoice() {
         GrpcPost mGrpcPost = new GrpcPost(context);
@@ -226,7 +226,7 @@
                 if (mByteString != null) {
                     sData = mByteString.toStringUtf8();
                 }
-                FileProcessing.stringToFile(sData, "order.json");
+                saveOrder(sData);
                 Utility.LogDbug(TAG, "Response " + sData);
                 if (mOnLoadListner != null) {
                     mOnLoadListner.finishLoad(response.getCode(), response.getMessage(), sData);
@@ -453,6 +453,30 @@
     }
 
     /**
+     * Name of the file the invoice lookups save their body to. While it is null, they save nothing.
+     */
+    private String mOrderFile = "order.json";
+
+    /**
+     * Chooses the file that getOrderSummary, getOrderByStatus and getDatilInvoice save their body
+     * to, or turns the saving off with null. The other calls are not affected. Like the listener,
+     * the choice is read when the response arrives, so overlapping lookups on one service object
+     * all use the latest one.
+     */
+    public void setOrderFile(String sFileName) {
+        this.mOrderFile = sFileName;
+    }
+
+    /**
+     * Saves the body of an invoice lookup, whatever the response code, unless saving is off.
+     */
+    private void saveOrder(String sData) {
+        if (mOrderFile != null) {
+            FileProcessing.stringToFile(sData, mOrderFile);
+        }
+    }
+
+    /**
      * Receives the response code, the message and the data decoded as UTF-8 text, which is "" when
      * the response had no data.
      */
